A RageClickSession built from a list that already holds several clicks still reports a clickCount of 1. Its count then contradicts its own list, stays too low as further clicks are counted, and makes it unequal to a session that reached the same clicks one at a time. A new session should start with a count that matches the clicks it is given. A session given an empty or null list should still start at 1, and the constructor's signature should stay as it is. The comments should state what the count means at construction and afterwards.

The constructor takes the first and last click times, the first position, the target and an ArrayList of clicks, and then sets clickCount to the literal 1. The list plays no part in that value. The field comment says so openly: always 1, independent of how many entries the list holds. For a session opened by a single click the constant happens to be right. For a session created from a run that is already under way it is wrong from the first moment, and nothing in the constructor hints to the caller that the count needs correcting.

Take a session with firstClickTime 1000, lastClickTime 1400 and a list of three clicks. Under the present constructor clickCount is 1, although the list has three entries and the two times already span 400 units. If a fourth click is appended and the count is raised by one, it reads 2 while the list holds 4. The gap of two never closes, because every later increment starts from the wrong base. Any check that compares clickCount with a limit would then react two clicks late.

The wrong start also leaks into equality. Suppose one session begins with a one-entry list and is advanced to three clicks, with its count raised to 3 and its lastClickTime moved to 1400. A second session is built directly from an equal three-entry list with the same times, position and target. The equals method compares clickCount before it reaches the list, finds 3 against 1 and returns false, though both objects describe the same run. With the count taken from the list, the second session starts at 3 and the comparison can go on to the remaining fields and succeed. The comparison itself is sound; the value fed into it is not, so I leave the checks in equals alone.

The cause is therefore one assignment, and the fix belongs there. I want the starting count to be the size of the supplied list, with a floor of 1. The floor matters because a session always carries a first click: its time, position and target are constructor arguments whatever the list contains. A caller may well create the session with an empty list and append the first click just afterwards without touching the count. Such a session starts at 1 today and must keep doing so; a plain size call would turn it into 0 and introduce a new error.

A null list needs a decision too. The constructor stores the reference without looking inside it, so passing null does not fail at construction today. The comment in equals says that targetInfo and clicks must be non-null there and in hashCode, but that only bites once one of those methods runs. Calling size on the parameter unguarded would move the failure into the constructor and break a caller that never compares sessions. I treat null as a run of one click, which is exactly the count it gets now, and I leave the requirement in equals as it stands while making its comment say how the two fit together.

I considered adding a count parameter or a second constructor. That would push the responsibility onto callers, who could pass a number that disagrees with the list, and the existing constructor would still be wrong for a list with several entries. The information is already in the arguments, so the constructor can use it without any change to its signature.

Another route would be to drop the stored count and always derive it from the list. I reject that because clickCount is a public, assignable field, and other code probably writes to it as clicks come in. Replacing it with a method would break such code. It would also change what the empty-list case means over time. So the field stays mutable and independent after construction, and only its first value changes. That makes it worth stating in the comments that appending to the list does not move the count, since the list is held by reference and can grow behind the session's back.

The visible change is limited to lists with two or more entries: those sessions now start at the list's size instead of 1. Lists with zero or one entry, and null, give 1 as before. One thing still has to be checked: whether any caller passes a filled list and then makes up the difference by incrementing clickCount itself. Such a workaround would now count those clicks twice. A caller that assigns the final number outright is unaffected.

The arithmetic goes into a small private static helper, so the constructor remains a plain run of assignments and the null and empty cases sit next to the reason for them. The descriptions of clickCount, the list and the class as a whole need to follow, because the sentence claiming a constant 1 becomes false.

Tests should pin the starting count for null, empty, one-entry and three-entry lists, expecting 1, 1, 1 and 3. A further test should append to the list after construction and confirm that clickCount does not move by itself. The last one should build the two sessions from the equality example, one advanced click by click and one created from the full list, and assert that they are equal and share a hash value.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of a run of clicks: the first-click time, position and target are fixed, while
- * lastClickTime and clickCount can be changed after construction. Because equals and hashCode
+ * lastClickTime and clickCount can be changed after construction. clickCount starts out matching
+ * the clicks list given to the constructor, but the two are not tied together afterwards: code
+ * that appends a click to the list has to raise the count itself. Because equals and hashCode
  * cover those mutable fields as well, updating either one changes the instance's hash value.
  */
 package app.actions3;
@@ -18,8 +20,11 @@
     public long lastClickTime;
 
     /**
-     * Always 1 at construction, independent of how many entries the clicks list holds; the
-     * constructor takes no count.
+     * Number of clicks in the run. Starts at the number of entries the clicks list holds at
+     * construction, or at 1 if that list is empty or null, because a session always has a first
+     * click.
+     *
+     * <p>Does not follow the list afterwards; whoever records a later click updates this too.
      */
     public int clickCount;
 
@@ -31,18 +36,43 @@
 
     /**
      * Raw ArrayList stored by reference as passed in, so later changes to that list show up in
-     * this session and in its equals and hashCode.
+     * this session and in its equals and hashCode. They do not show up in clickCount, which reads
+     * the list's size only once, at construction.
      */
     public final ArrayList clicks;
 
+    /**
+     * Creates a session for a run that has just begun or is already under way. The starting
+     * clickCount is taken from the clicks list, so a caller with several clicks in hand does not
+     * have to correct it.
+     *
+     * @param firstClickTime time of the click that opened the run
+     * @param lastClickTime time of the latest click so far
+     * @param firstClickX horizontal position of the first click
+     * @param firstClickY vertical position of the first click
+     * @param targetInfo target of the first click
+     * @param clicks the clicks recorded so far; an empty or null list counts as one click
+     */
     public RageClickSession(long firstClickTime, long lastClickTime, float firstClickX, float firstClickY, DialogProperties targetInfo, ArrayList clicks) {
         this.firstClickTime = firstClickTime;
         this.lastClickTime = lastClickTime;
-        clickCount = 1;
+        clickCount = initialClickCount(clicks);
         this.firstClickX = firstClickX;
         this.firstClickY = firstClickY;
         this.targetInfo = targetInfo;
         this.clicks = clicks;
+    }
+
+    /**
+     * Returns the count a new session starts with: the size of the given list, but never less
+     * than 1.
+     */
+    private static int initialClickCount(ArrayList clicks) {
+        // Construction does not require a list, so a missing one must not fail here.
+        if (clicks == null) return 1;
+        // The first click is described by the constructor's other arguments, so it counts even
+        // when it has not been put into the list yet.
+        return Math.max(1, clicks.size());
     }
 
     public final boolean equals(Object obj) {
@@ -54,8 +84,9 @@
         if (clickCount != other.clickCount) return false;
         if (Float.compare(firstClickX, other.firstClickX) != 0) return false;
         if (Float.compare(firstClickY, other.firstClickY) != 0) return false;
+        // The constructor lets a null clicks list through and counts it as one click, but
         // targetInfo and clicks are dereferenced without null checks here and in hashCode, so both
-        // must be non-null.
+        // must be non-null by the time a session is compared or hashed.
         if (!targetInfo.equals(other.targetInfo)) return false;
         return clicks.equals(other.clicks);
     }
